The details popup reports misuse badly. Constructing it without a parent fails with a bare NullPointerException from inside Swing, before the window exists. Calling show without a location fails the same way, but only after the title and code have already been replaced. A popup that is already open then shows the new element's content at its old position.

Each of these misuses should fail at once with a clear message that says what was wrong, and a failed show should leave the popup exactly as it was. Callers that pass valid arguments, including a parent not yet placed in a window, must behave exactly as they do now.

The popup's constructor passes the result of `SwingUtilities.getWindowAncestor(parent)` straight into the `JWindow` super constructor. With a null parent, that helper dereferences its argument to walk up the containment chain, so the caller gets a NullPointerException with no message. The stack trace points into Swing internals rather than at the argument that was wrong.

A parent that simply is not in a window yet is a different case and is not an error. The ancestor lookup returns null, and `JWindow` then falls back to Swing's shared hidden owner frame. The editor creates its popup with `new DetailsWindow(this)`, probably from its own constructor, before it is placed in any window. That path has to keep working exactly as it does.

`show` has a similar weakness, and its effects are worse. It makes the title panel visible, sets the icon and title text, fills or hides the code area, and computes the width and height. Only then does it reach `setBounds(point.x, point.y, ...)`, where a null `point` throws. By that time the label and the text area already hold the new element's data. The bounds are unchanged and `setVisible(true)` is never reached. If the popup was open for a previous element, it now shows the new title and code at the old position and in the old size. That state matches neither element.

The fix for `show` is to check `point` first, before anything is touched. A failed call then leaves the window exactly as it was. The exception type I choose is IllegalArgumentException, because the problem is a bad argument and not a bad window state. The message includes the title when one is given, since that is the only information that identifies which element the caller tried to show.

`icon`, `title` and `code` stay unchecked. `JLabel` accepts a null icon and null text, and null code is already the documented way to hide the text area.

For the constructor, the check cannot come before `super(...)` as a statement. I therefore compute the owner in a small static helper. The helper rejects a null parent with its own message and otherwise returns `SwingUtilities.getWindowAncestor(parent)` unchanged. This keeps the owner logic identical for every non-null parent, including one outside any window. Its return type is `java.awt.Window`, so that import has to be added next to the other AWT imports.

I also extend the comment on the super call so it no longer implies there is always a containing window. The comment now says that a parent without a window gives no owner and that Swing then uses its shared frame.

I considered rejecting a parent that has no window ancestor, since an ownerless popup does not follow the editor. That would break the editor's own construction order, so I leave that case alone.

There is one more quiet failure inside the file itself. `WindowResizer` takes two booleans. If both are false, none of the cursor branches applies, the preferred size is 0 by 0, and `mouseDragged` adds 0 to both dimensions. The result is an invisible strip that silently does nothing. Only the three strips built in `initUI` exist today, and each has at least one axis set. A mistaken combination added later should still fail at construction rather than produce a dead control. I therefore throw IllegalArgumentException at the top of that constructor, before the fields are assigned, with a message saying that a resizer needs at least one axis. I add a comment explaining what such a strip would otherwise do.

Some concrete cases show the difference. Today `show(null, icon, "Foo", "x := 1;")` sets the title label to "Foo", puts "x := 1;" into the code area and makes it visible, and then throws a NullPointerException at `setBounds`. With the new check, the same call throws IllegalArgumentException with the message "A location is needed to show the details window for 'Foo'", and the label and code area keep their previous contents. With a null title, the message is just "A location is needed to show the details window". Today `new DetailsWindow(null)` throws a message-less NullPointerException; it will throw IllegalArgumentException with "The details window needs a parent component". `new DetailsWindow(panel)` for a panel not in any frame still produces a window owned by the shared frame, as before.

The public `show` and the constructor get Javadoc that states the new exception, written in German like the existing Javadoc on the class itself and its public members. The inline comments stay in English, matching the rest of the file.

A test should pin down three things. After a successful `show`, a `show` with a null point throws IllegalArgumentException, and the title label still reads the first title afterwards. A null parent throws IllegalArgumentException rather than NullPointerException. A parent that is not in a window still constructs without error. Creating a `JWindow` needs a non-headless environment, so such a test probably has to be skipped in headless builds. The resizer check is private and only reachable through reflection, so it is better covered by review than by a test.

@@ -20,6 +20,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -104,6 +105,12 @@
     private int minWidth;
 
     public WindowResizer(boolean horizontal, boolean vertical) {
+      // A strip must resize along at least one axis; without one it would get no cursor, a
+      // preferred size of 0 x 0 and drags that never change the window.
+      if (!horizontal && !vertical)
+        throw new IllegalArgumentException(
+            "A window resizer must resize horizontally, vertically or both");
+
       this.horizontal = horizontal;
       this.vertical = vertical;
 
@@ -182,10 +189,14 @@
 
   /**
    * Konstruktor.
+   *
+   * @param parent Komponente, zu der das Fenster gehört; sie muss noch in keinem Fenster liegen
+   * @throws IllegalArgumentException wenn parent null ist
    */
   public DetailsWindow(Component parent) {
-    // The owner is the window that contains parent.
-    super(SwingUtilities.getWindowAncestor(parent));
+    // The owner is the window that contains parent. A parent that is not yet in a window gives
+    // no owner, and Swing then uses its shared hidden frame.
+    super(ownerOf(parent));
     initUI();
   }
 
@@ -272,7 +283,21 @@
     getContentPane().add(mainPanel);
   }
 
+  /**
+   * Zeigt das Fenster mit Icon, Titel und optionalem Code an der angegebenen Stelle.
+   *
+   * @param point obere linke Ecke des Fensters in Bildschirmkoordinaten
+   * @param icon Icon des Elements, darf null sein
+   * @param title Titel des Elements, darf null sein
+   * @param code PL-Code des Elements; null oder leer blendet das Textfeld aus
+   * @throws IllegalArgumentException wenn point null ist
+   */
   public void show(Point point, Icon icon, String title, String code) {
+    // Checked before anything changes, so a failed call leaves the previous content, size and
+    // visibility of the window untouched.
+    if (point == null)
+      throw new IllegalArgumentException("A location is needed to show the details window"
+          + (title != null ? " for '" + title + "'" : ""));
 
     titlePanel.setVisible(true);
     this.title.setIcon(icon);
@@ -316,6 +341,17 @@
   /*
    * Private Methoden ---------------
    */
+  /**
+   * Returns the window that contains parent, or null if parent is not in a window yet. Static
+   * because it is evaluated in the call to the super constructor.
+   */
+  private static Window ownerOf(Component parent) {
+    if (parent == null)
+      throw new IllegalArgumentException("The details window needs a parent component");
+
+    return SwingUtilities.getWindowAncestor(parent);
+  }
+
   private boolean stringIsNotEmpty(String string) {
     if (string != null && string.trim().length() > 0)
       return true;
